When a player beats their earlier record, the result screen gives no sign of it. The stored best quietly changes and the label still just reads "Best:", so the moment goes unnoticed. The challenge message shared with the screenshot is also generic and says nothing about the player's actual result. When a previously saved record is beaten, in either timer or score mode, the screen should clearly mark it as a new best and give a brief notice. The shared challenge text should state the player's result and mode, and mention a new personal best when there is one.

In onCreate the two branches work the same way. Each reads the stored record for the current mode, compares it with the result just passed in, and if the result is better, writes it back and copies it into bestResult. Then both set bestLabel to "<b>Best: </b>" plus bestResult. The only trace of a broken record is that the number on the Best line happens to match the number on the Time or Score line, and a player has to work that out alone. Nothing in the activity remembers whether the record was beaten, so no later code can react to it either.

The share path has the same gap. captureScreenshot writes the PNG and shareImage attaches it with a fixed EXTRA_TEXT that begins "Can you beat me in this exciting brain booster". The result is visible in the picture but not in the words. Many share targets show only the text in a preview, so it makes sense to state the result there too.

I'll store the outcome of the comparison in a field, newBest, so the label, a toast and the share text can all use it. It is decided only inside the two "if" blocks that already write the record, so it can never disagree with what is stored. It starts false and is set once in onCreate. That matches how timeTaken and score are held, and they are now read later by the share text.

The first game in a mode is the tricky case. In timer mode the default read is 999999, so the very first time always passes bestResult > timeTaken and gets stored. If I set newBest from that comparison alone, every first game would celebrate a "new best" that beats nothing. I check prefs.contains on the same key before reading, keep that as hadBest, and set newBest = hadBest inside the block. The record is still saved on a first game exactly as now. It just isn't announced. Score mode gets the same guard for consistency. There a first game with score 0 doesn't even pass bestResult < score, and a first game with a positive score is saved but not announced.

The comparisons stay as they are. Timer mode keeps the strict ">", so an equal time leaves the record alone and newBest stays false, which is what the existing comment says. Score mode keeps the strict "<", so tying a record is not a new best either.

For the label I'll add a small helper that returns the HTML for bestLabel. It gives "<b>New best: </b>" plus bestResult when newBest is set, otherwise the present "<b>Best: </b>" text. Both branches currently build that string inline in identical lines. One helper keeps them from drifting apart and leaves the Html.fromHtml call where it is. I'm keeping the number in the label rather than adding a separate view, because the layout is not mine to change here. The label already uses HTML bold, so a different prefix is the least intrusive mark.

The notice is a short Toast after both branches, "New best in " + mode + " mode!". It is shown only when newBest is true. Toast is already imported and used in captureScreenshot, so no new imports are needed. I put it after the branches rather than inside each one so it appears once, whichever path ran.

For the share text I'll add a second helper that builds an opening sentence from fields the activity already holds. In timer mode it says "I finished <mode> mode in <timeTaken>". Otherwise it says "I scored <score> in <mode> mode". Either way it adds ", a new personal best" when newBest is set and ends with ".\n". shareImage puts this in front of the existing message, and the rest of that string stays character for character. I don't attach a unit to the time, because the Time label shows a bare number too and I won't guess what it counts. timerMode decides the wording because it is the same flag onCreate used to choose which number to read.

Two examples. In timer mode with a stored best of 40 and a timeTaken of 35, today the screen shows "Best: 35" and "Time: 35", and the share text starts "Can you beat me…". With the change, 35 is still saved, but the label reads "New best: 35", a toast says "New best in <mode> mode!", and the share text starts "I finished <mode> mode in 35, a new personal best.\nCan you beat me…". In score mode with no stored key and a score of 12, both versions save 12 and show "Best: 12". Under the new lines newBest stays false because hadBest was false, so there is no toast, and the share text starts "I scored 12 in <mode> mode.\n".

Nothing else changes. The keys "best_time"+mode and "best_"+mode, their defaults and the values written are the same, so saved data and the other screens reading MYPREF are unaffected. playAgain still forwards mode and timer_mode. UnlimitedTime and PlayGame keep launching this activity with the same extras, and PlayGame passes timer_mode false as before. A test that looks up the "Play again" button by text still finds it. The screenshot still goes to the same cache file.

A test should launch the activity with timer_mode true, a mode and _time, with "best_time"+mode pre-seeded higher. It should assert that tvBest reads "New best: " followed by the time and that the stored value changed. A second case seeds an equal time and expects plain "Best:". A third starts with no stored key and expects plain "Best:" while the key now exists. The same three cases mirrored for score mode pin down the other branch. The share text is easiest to check by calling the text helper through the activity after launch, or by capturing the started chooser intent and reading the EXTRA_TEXT of its wrapped intent.

@@ -57,6 +57,11 @@
      */
     int colorIndex = 0;
     /**
+     * True when this game beat a record that was already saved for the mode; a first result
+     * for a mode is saved but not counted as a new best.
+     */
+    boolean newBest = false;
+    /**
      * Each entry is a #RRGGBB string passed to Color.parseColor.
      */
     String[] colorHexes = {"#000080","#0000e6","#3399ff","#cc0000",
@@ -92,6 +97,7 @@
             timeTaken = intent.getExtras().getInt("_time");
 
             //saving best time
+            boolean hadBest = prefs.contains("best_time" + mode);
             bestResult = prefs.getInt("best_time" + mode, 999999);
 
             // The comparison is strict, so an equal time leaves the stored best as it is.
@@ -99,9 +105,10 @@
                 prefsEditor.putInt("best_time" + mode, timeTaken);
                 prefsEditor.commit();
                 bestResult = timeTaken;
+                newBest = hadBest;
             }
 
-            bestLabel.setText(Html.fromHtml("<b>Best: </b>" + bestResult));
+            bestLabel.setText(Html.fromHtml(bestLabelText()));
             valueLabel.setText(Html.fromHtml("<b>Time: </b>" + timeTaken));
             modeLabel.setText(mode + " mode");
 
@@ -111,18 +118,24 @@
             score = intent.getExtras().getInt("_score");
 
             //saving best score
+            boolean hadBest = prefs.contains("best_" + mode);
             bestResult = prefs.getInt("best_" + mode, 0);
 
             if(bestResult < score) {
                 prefsEditor.putInt("best_" + mode, score);
                 prefsEditor.commit();
                 bestResult = score;
+                newBest = hadBest;
             }
 
-            bestLabel.setText(Html.fromHtml("<b>Best: </b>" + bestResult));
+            bestLabel.setText(Html.fromHtml(bestLabelText()));
             valueLabel.setText(Html.fromHtml("<b>Score: </b>" + score));
             modeLabel.setText(mode + " mode");
         }
+
+        //letting the player know that an earlier record has just been beaten
+        if(newBest)
+            Toast.makeText(this, "New best in " + mode + " mode!", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(){
@@ -151,6 +164,16 @@
             soundIcon.setImageResource(R.mipmap.ic_volume_up_white_36dp);
         else
             soundIcon.setImageResource(R.mipmap.ic_volume_off_white_36dp);
+    }
+
+    /**
+     * Builds the HTML for the best label, marking the record as new when this game beat it.
+     */
+    private String bestLabelText(){
+        if(newBest)
+            return "<b>New best: </b>" + bestResult;
+
+        return "<b>Best: </b>" + bestResult;
     }
 
     public void playAgain(View view) {
@@ -385,10 +408,30 @@
 
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, "Can you beat me in this exciting brain booster " +
+        // The player's own result comes first, followed by the usual invitation.
+        intent.putExtra(Intent.EXTRA_TEXT, challengeText() +
+                                           "Can you beat me in this exciting brain booster " +
                                            "Give it a try\n" +
                 "http://play.google.com/store/apps/details?id=brain.booster.app");
         startActivity(Intent.createChooser(intent, "Challenge using"));
+    }
+
+    /**
+     * Opening sentence of the shared challenge, stating this game's result and mode and
+     * whether it is a new personal best.
+     */
+    private String challengeText(){
+        String text;
+
+        if(timerMode)
+            text = "I finished " + mode + " mode in " + timeTaken;
+        else
+            text = "I scored " + score + " in " + mode + " mode";
+
+        if(newBest)
+            text += ", a new personal best";
+
+        return text + ".\n";
     }
 
     @Override
